The more options sheet for a favorite always offers the entry for viewing comments. A screen that opens the sheet has no way to leave that entry out, even where opening the comments makes no sense, for example when they are already on screen.

Let whoever builds the dialog choose whether the comments entry is offered. When it is left out, the row should take up no space, and the `comment_cta` event should not be logged, because it would describe an entry the user never saw. Callers that pass only the property ID and the shortlist state must get the same sheet as today.

`newInstance` takes a `propertyId` and an `isShortlisted` flag, and those are the only two things the opener can say about the sheet. At the end of the view setup, the code sets the text of `topLevelFavesViewCommentsText` and gives it a click listener without any condition. The comment above those lines says as much: the option is shown whatever the shortlist state. So the cause is simply that no input exists for the comments entry, and an opener that does not want it has nothing to pass.

The natural place for the choice is the factory, next to the shortlist flag. I considered letting the opener hide the row after it creates the dialog, but the row belongs to a view that does not exist when `newInstance` returns, and a recreated fragment would lose such a setting. Values placed in the arguments bundle survive recreation, and the two existing values already travel that way. A third value in the same bundle follows the pattern and needs no other state.

The new parameter comes last and defaults to true, so a Kotlin call with two arguments still compiles and means what it means now. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the two-argument form callable from there. The generated Hilt and Dagger code refers only to the fragment class, so the wider factory signature does not concern it.

Reading the value back deserves some care. `isShortlisted` is read with the plain `getBoolean`, which answers false for a missing key. For the comments entry, false would be the wrong fallback, because a bundle saved before the key existed would then come back with the entry gone. I therefore read it with an explicit default of true, and I also fall back to true when `arguments` itself is null. Only an explicit false hides the entry, and the property has a non-null type, so the condition that uses it stays simple.

The tracking block matters as much as the row. When the bouncer reports `ANDROID_UPDATE_FAVORITES_CTA_Q4_2023` as on, the code logs a `home_card_menu` event with target `comment_cta` while the view is being created, not when the user taps. In effect the event records that the entry was presented. If I hid only the row, the event would still go out for a sheet without that entry, and the numbers would count something nobody could see. The event and the row therefore have to sit under the same condition.

One `if` around both parts is clearer to me than two separate checks. Adding the flag to the bouncer condition and testing it again for the row would work, but a later change could then update one check and miss the other. With a single branch, the feature check is not even made when the entry is left out. The cost is one more level of indentation on the existing lines, whose order and content stay the same inside the branch.

In the other branch I set the view's visibility to `View.GONE` rather than merely skipping the text and the listener. Skipping alone would leave the view in the layout, where it could still take up space or show whatever the layout file gives it. `INVISIBLE` would keep a gap in the sheet, and the request is for no gap. `View` is already the parameter type in `onViewCreated`, so no import is needed. If the layout has a separate icon or divider for this row, it would need the same treatment, and that still has to be checked in the layout file.

Take `newInstance(42L, false)` with the feature on. Today the bundle holds the property ID and the shortlist flag, one `comment_cta` event is logged, and a tap on the comments row dismisses the sheet and calls `homeCardCommentClick(42L)`. With the new lines the bundle also holds true under the third key, and the event, the row and the tap behave exactly the same. A call such as `newInstance(42L, true, false)` does not compile today. With the new lines it puts false under that key, so the row is gone, no `comment_cta` event is logged, and the shortlist value still reaches the bundle as true.

Two comments need attention along with the code. The one saying that the option is shown whatever the shortlist state would no longer be true as worded, since the entry may now be absent. What remains true is that the shortlist state plays no part in that, so I reword it accordingly. The factory's description should also explain the new parameter, including that the tracking event goes away together with the entry, because a caller would not guess that from a flag about visibility.

A test should pin down three cases. With two arguments, the row is visible and the event is logged when the feature is on. With the entry turned off, the row is `GONE` and no `comment_cta` event is logged, even though the feature is on. With a bundle that lacks the new key, the row is visible, which protects the true fallback. Recreating the fragment with the entry turned off is worth covering too, since the value should come back from the arguments and the row should stay hidden.

@@ -17,6 +17,11 @@
 import javax.inject.Inject
 
 /**
+ * Argument key for whether the dialog offers the option to view the property's comments
+ */
+private const val ARG_SHOW_VIEW_COMMENTS = "show_view_comments"
+
+/**
  * A fragment that shows an options bottom sheet dialog in the user's favorites screen.
  */
 @AndroidEntryPoint
@@ -28,10 +33,15 @@
     object Factory {
         /**
          * Builds an instance of this dialog with the necessary arguments.
+         *
+         * Pass false for [showViewComments] to leave out the view comments option, together with
+         * the tracking event that reports it.
          */
+        @JvmOverloads
         fun newInstance(
             propertyId: Long,
-            isShortlisted: Boolean
+            isShortlisted: Boolean,
+            showViewComments: Boolean = true
         ): TopLevelFavoritesMoreOptionsDialogFragment {
             // The arguments bundle is kept when the fragment is recreated, so the lazy properties
             // below can read it again.
@@ -39,6 +49,7 @@
             val bundle = Bundle()
             bundle.putLong(ARG_PROPERTY_ID, propertyId)
             bundle.putBoolean(ARG_IS_SHORTLISTED, isShortlisted)
+            bundle.putBoolean(ARG_SHOW_VIEW_COMMENTS, showViewComments)
             fragment.arguments = bundle
 
             return fragment
@@ -62,6 +73,13 @@
      * Whether or not this property is shortlisted
      */
     private val isShortlisted by lazy { arguments?.getBoolean(ARG_IS_SHORTLISTED) }
+
+    /**
+     * Whether or not the view comments option is offered. Only an explicit false hides it.
+     */
+    private val showViewComments by lazy {
+        arguments?.getBoolean(ARG_SHOW_VIEW_COMMENTS, true) ?: true
+    }
 
     /**
      * The viewModel that powers this dialog
@@ -125,25 +143,29 @@
             }
         }
 
-        // Track the comment CTA only while the updated favorites CTA feature is on.
-        bouncer?.let {
-            // The event is logged when the view is created, not on click, so recreating the view
-            // logs it again.
-            if (it.isOnAndOfVariant(Feature.ANDROID_UPDATE_FAVORITES_CTA_Q4_2023)) {
-                trackingController?.legacyTrackEvent(
-                    clickEventBuilder()
-                        .section("home_card_menu")
-                        .target("comment_cta")
-                        .build(),
-                )
+        // Whether this option is offered does not depend on the shortlist state.
+        if (showViewComments) {
+            // Track the comment CTA only while the updated favorites CTA feature is on.
+            bouncer?.let {
+                // The event is logged when the view is created, not on click, so recreating the
+                // view logs it again.
+                if (it.isOnAndOfVariant(Feature.ANDROID_UPDATE_FAVORITES_CTA_Q4_2023)) {
+                    trackingController?.legacyTrackEvent(
+                        clickEventBuilder()
+                            .section("home_card_menu")
+                            .target("comment_cta")
+                            .build(),
+                    )
+                }
             }
-        }
 
-        // This option is shown whatever the shortlist state.
-        binding.topLevelFavesViewCommentsText.setText(R.string.top_level_favorites_more_options_view_comments)
-        binding.topLevelFavesViewCommentsText.setOnClickListener {
-            dismiss()
-            propertyId?.let { vm.homeCardCommentClick(it) }
+            binding.topLevelFavesViewCommentsText.setText(R.string.top_level_favorites_more_options_view_comments)
+            binding.topLevelFavesViewCommentsText.setOnClickListener {
+                dismiss()
+                propertyId?.let { vm.homeCardCommentClick(it) }
+            }
+        } else {
+            binding.topLevelFavesViewCommentsText.visibility = View.GONE
         }
     }
 }
